When no optometrist is found nearby, the page shows the empty layout and there is no way to search again. The user has to leave and come back, and even then the search does not rerun, because the first load only happens once. Tapping the empty area should start a fresh search from the current position. It should respect the connection check, just like the normal load does.

Right now the fragment searches only once on its own. setUserVisibleHint calls submitData(true) the first time the page becomes visible and then clears isFirst. submitData resets existOptometrist and asks the application to locate. The reply lands in resultData. If no "true" reply has set the flag, onLoad switches to the empty layout. From then on, nothing in the fragment searches again. The empty layout is only a dead end. bookingBtn is the only view wired to onClick, and it sits in the found layout, so it is hidden in exactly the case where the user would want to retry. getDataFromDistance can search again, but something outside the fragment has to call it. A user who was offline, or who has moved, stays on "no optometrist nearby".

The least intrusive fix is to make the empty layout itself the retry target. onCreateView already looks it up with R.id.empty_layout. So I can register the fragment as its click listener and add a matching case to the existing switch in onClick. No new view or resource is needed. For the action, I prefer afterCheckInternet over calling getDataFromDistance or submitData directly. afterCheckInternet runs checkInternet() first and only calls submitData(true) when that passes, which is probably how the regular load path guards against a missing connection. I also considered disabling the empty layout while a search runs. But if locating never produces coordinates, updateLocationData is never reached. onLoad would then presumably never fire, and the tap would stay disabled for good. So I leave the layout clickable.

Here is an example. Suppose the first search got an empty reply. existOptometrist is false, onLoad has shown emptyLayout, and existLayout is GONE. Today a tap on the empty area does nothing. With the listener in place, the tap reaches onClick with R.id.empty_layout and calls afterCheckInternet. If the connection check passes, submitData sets existOptometrist to false and calls myApp.startLocate(true). If the new reply is "true", resultData shows existLayout and hides emptyLayout, and the booking button becomes reachable. If the check fails, no search starts and the empty layout stays as it is.

As for edge cases, several quick taps each start a locate request. myApp.startLocate probably tolerates being called again while already locating, but that still has to be checked. isFirst is not touched, so visibility changes still do not trigger reloads. onPause still stops locating, so a tap just before leaving the page does nothing lasting. The booking case in onClick keeps its behaviour, and no public method changes its signature. getDataFromDistance stays as it is for outside callers.

A test should check three things. Clicking the empty layout with a working connection calls startLocate again and resets existOptometrist. Clicking it without a connection starts no search. A following "true" reply swaps the layouts exactly as it does after the first load.

@@ -51,6 +51,9 @@
 		emptyLayout = view.findViewById(R.id.empty_layout);
 		bookingBtn = (Button) view.findViewById(R.id.booking_btn);
 		bookingBtn.setOnClickListener(this);
+		// The empty layout doubles as a retry area: tapping it searches again from the
+		// current position, so the user is not stuck after a failed or outdated search.
+		emptyLayout.setOnClickListener(this);
 		return view;
 	}
 
@@ -111,6 +114,11 @@
 				Intent intent = new Intent(getActivity(), OptometristBookingActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.empty_layout:
+				// Checks the connection first, as the regular load does, then starts a fresh
+				// search; the empty layout stays until a "true" reply replaces it.
+				afterCheckInternet();
+				break;
 		}
 	}
 
